The screen tests leave several gaps. The screen built with a layout id is never taken through its lifecycle: the test checks its signature and the inflated layout, but not that it forwards onCreate, onCreateView and, once removed, onDestroy. Nothing checks that two screens of the same type keep separate peers, so a teardown could leak into a sibling's record without any test noticing. The browser listener is only checked with a single page load, so ordering across several loads is never tested. All three should be covered.

The file drives each screen fragment through a Robolectric activity and then reads its managed peer through TypeManager.peerOf. The first test adds each screen with show, removes it with a remove transaction written out inline, and only then reads the peer. It checks the peer's type name, the empty signature and the ordered method names. The layout test builds an AccountView with android.R.layout.simple_list_item_1, shows it, and checks the Int32 signature, the single argument and that text1 can be found in the activity. The listener test calls onPageFinished once and compares the whole recorded call list.

The weakness is in what the last two tests leave out. The layout test proves the int constructor activated the peer, but it never checks that a screen built this way still forwards its lifecycle. A layout-id constructor could plausibly take a different activation path and drop callbacks, and no test would catch it. It also never checks the peer's type, so a layout screen whose peer had the wrong managed type would pass, as long as the signature matched.

The second gap is peer separation. Every test builds exactly one instance of each screen class, so a peer lookup keyed by type rather than by instance would pass all of them. If two AccountView instances shared one record, the first one's onDestroy would appear on the second. This is worth a case because the lifecycle test's whole premise is that each instance records its own callbacks.

The third gap is in the listener. One call recorded as a one-element list says nothing about whether later calls append in order or overwrite. Page loads repeat in practice, so two calls should be recorded as two entries in the order they happened.

Since the remove transaction will now be needed in three places, I first pull it into a hide helper next to show. Like show, it uses commitNow, so onDestroy has been forwarded by the time it returns. The first test then calls hide instead of the inline transaction. Its behaviour does not change: the same remove runs at the same point, and the comment explaining why pause and stop are absent stays where it is. I keep the helper's comment short and factual, to match show's.

In the layout test the new checks go after the text1 assertion, because text1 has to be looked up while the screen is still attached. While the screen is shown, the peer's type must contain ".Views.AccountView, " and the method names must be exactly onCreate then onCreateView. Then hide runs, and the expected list becomes onCreate, onCreateView, onDestroy. For that last check I read the peer again through TypeManager.peerOf rather than reuse the earlier Peer. The lifecycle test deliberately reads peers only after removal, which probably means a Peer is a snapshot and not a live view. Re-reading works either way. Take this screen as an example. Today the test ends with the signature "System.Int32, mscorlib" and a non-null text1, and says nothing about callbacks. With the new lines it also requires the list to grow from two entries to three after removal.

For separation, I build two AccountView instances with the no-argument constructor, the same one AccountView::new uses in the lifecycle test. I show both, hide only the first, and then read both peers. They must not be the same object, which I check with assertNotSame from the JUnit Assert class the file already imports from, so the only new import is that static. The first peer must hold onCreate, onCreateView, onDestroy and the second only onCreate, onCreateView. The second's signature must still be empty. Both screens sit in android.R.id.content at once, which the fragment manager allows. With a shared per-type record the second list would wrongly end in onDestroy and also show the first screen's create calls, so this is the case that would fail.

I considered looping the separation check over every screen in the supplier list. But the list is typed to BaseFragmentView_1, and one type is enough to show that peers are keyed per instance and not per class. Keeping it to AccountView also keeps the new test readable. I also considered giving the layout screen its own lifecycle loop, but the int constructor is only known to exist on AccountView, so only that type is used there.

For the listener, I want two calls that can be told apart without adding any new address. I use two WebView instances with the URL already in the file: the first call passes view A, the second passes view B. The expected list is two TypeManager.Call entries with the onPageFinished name and arguments in that order, so the order comes from view identity. Today only a one-element list is ever checked. The new case needs [Call(onPageFinished, [A, url]), Call(onPageFinished, [B, url])] exactly. That fails if the second call replaces the first, is dropped, or is stored ahead of it. It also shows that one listener keeps a single peer across different views.

The header comment currently says the layout screen records an Int32 signature and shows that layout, and that the listener forwards onPageFinished with its exact arguments. Both statements are now too narrow. I extend them to say the layout screen also forwards the same lifecycle, that two screens of one type keep separate peers, and that the listener forwards each onPageFinished in order. No existing assertion is loosened or dropped. The existing listener test stays as it is, and the new cases only add requirements.

@@ -2,13 +2,15 @@
  * Checks that each screen fragment is backed by a managed peer of the matching type, which records
  * the lifecycle callbacks it is forwarded, in order. Each screen is added to a Robolectric
  * activity and then removed, and only afterwards is its peer read. A screen built with a layout id
- * records an Int32 signature and shows that layout. The browser's page listener forwards
- * onPageFinished with its exact arguments.
+ * records an Int32 signature, shows that layout and forwards the same lifecycle. Two screens of one
+ * type keep separate peers. The browser's page listener forwards each onPageFinished with its exact
+ * arguments, in order.
  */
 package evvedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,13 @@
 		activity.getFragmentManager ().beginTransaction ().add (android.R.id.content, screen).commitNow ();
 	}
 
+	private void hide (Fragment screen)
+	{
+		// commitNow runs the removal synchronously, so onDestroy has already been forwarded when hide
+		// returns.
+		activity.getFragmentManager ().beginTransaction ().remove (screen).commitNow ();
+	}
+
 	private static List<String> methods (TypeManager.Peer peer)
 	{
 		// Keeps only the method names, so the callback order can be compared without the framework
@@ -53,7 +62,7 @@
 			show (screen);
 			// Removing the screen drives its teardown so that onDestroy is recorded; only
 			// overridden callbacks reach the peer, which is why pause and stop are absent.
-			activity.getFragmentManager ().beginTransaction ().remove (screen).commitNow ();
+			hide (screen);
 			TypeManager.Peer peer = TypeManager.peerOf (screen);
 			// The trailing ", " anchors the name before the assembly part, so ".Views.AccountView,
 			// " cannot match a longer type such as AccountViewModel.
@@ -81,6 +90,28 @@
 		// text1 exists only inside simple_list_item_1, so finding it proves the given layout was
 		// inflated into the activity.
 		assertNotNull (activity.findViewById (android.R.id.text1));
+		// The layout id changes only what is inflated, not which callbacks reach the peer.
+		assertTrue (peer.type (), peer.type ().contains (".Views.AccountView, "));
+		assertEquals (List.of ("onCreate", "onCreateView"), methods (peer));
+		hide (screen);
+		assertEquals (List.of ("onCreate", "onCreateView", "onDestroy"), methods (TypeManager.peerOf (screen)));
+	}
+
+	@Test
+	public void screensOfOneTypeKeepSeparatePeers ()
+	{
+		AccountView first = new AccountView ();
+		AccountView second = new AccountView ();
+		show (first);
+		show (second);
+		hide (first);
+		TypeManager.Peer firstPeer = TypeManager.peerOf (first);
+		TypeManager.Peer secondPeer = TypeManager.peerOf (second);
+		assertNotSame (firstPeer, secondPeer);
+		// Tearing down the first screen must not leak its onDestroy into the second screen's peer.
+		assertEquals (List.of ("onCreate", "onCreateView", "onDestroy"), methods (firstPeer));
+		assertEquals (List.of ("onCreate", "onCreateView"), methods (secondPeer));
+		assertEquals ("", secondPeer.signature ());
 	}
 
 	@Test
@@ -93,4 +124,18 @@
 		assertTrue (peer.type (), peer.type ().contains (".Views.BrowserView+WebViewListener, "));
 		assertEquals (List.of (new TypeManager.Call ("onPageFinished", List.of (view, "https://example.org/"))), peer.calls ());
 	}
+
+	@Test
+	public void eachFinishedPageReachesTheListenersPeerInOrder ()
+	{
+		BrowserView_WebViewListener listener = new BrowserView_WebViewListener ();
+		WebView first = new WebView (activity);
+		WebView second = new WebView (activity);
+		listener.onPageFinished (first, "https://example.org/");
+		listener.onPageFinished (second, "https://example.org/");
+		// The two calls differ only in their view, so the recorded order shows which came first.
+		TypeManager.Peer peer = TypeManager.peerOf (listener);
+		assertEquals (List.of (new TypeManager.Call ("onPageFinished", List.of (first, "https://example.org/")),
+				new TypeManager.Call ("onPageFinished", List.of (second, "https://example.org/"))), peer.calls ());
+	}
 }
